Once a DiveroidPopup has been shown for the first time, changing its type, button type, title, subtitle or button texts has no visible effect, and nothing signals this. A popup that follows an ongoing operation should be able to change its wording in place. Such changes should appear at once, and clearing a text should bring the standard wording back. Setup before showing must behave as it does now.

The setters for the types and texts only assign a field and return this. The views get their wording in onCreate, and Android runs that once per Dialog, on the first show. A setter called later therefore changes a field that nothing reads again: the call succeeds, the chain continues and the screen keeps the old words. The same happens when a popup is dismissed, given a new title and shown again. The header comment states the rule, but a caller who misses it gets no hint.

The smallest fix would be for each text setter to write straight to its own view when that view exists. That breaks on null. Null means not given, so after creation setTitleText(null) has to restore the default or preset title, and a setter that knows only its own slot cannot tell which one applies. It also does nothing for the two type setters, whose effect depends on what else is stored. The wording is built in three layers, defaults, preset, given texts, so I prefer to run all three again from the stored fields. The text part of onCreate becomes a method of its own, called by onCreate and by the five setters. The order of the layers is untouched, so the first show gives the same result as today.

Take a popup shown with setTitleText("Bye"). Calling setTitleText("See you") now leaves "Bye" on screen; afterwards the title reads "See you", and a following setTitleText(null) puts back the title that the types prescribe. Likewise, take a popup shown with button type 0, no preset type and no button texts given. Calling setButtonType(3) leaves its buttons alone at present; afterwards they carry popup_cancel and popup_delete.

Before creation there are no views, so the method returns early when titleView is null. Every chain that configures first and shows later thus still just stores values; PhotoDetailActivity, for instance, calls setButtonType(3) on a freshly constructed popup. After creation the setters touch views and so belong on the UI thread, which the header comment should say. Whether any caller already sets something after showing still has to be checked, DfuActivity with its setContent call being the likeliest place, because such a call would start to take effect. A chain of several setters on a visible popup refills the four views each time, which is cheap enough not to need batching. Text written directly into a view from outside is replaced at the next refill, which seems right, since the stored fields are the source.

setListener stays as it is, because it has no text to refresh. A test should pin down that a title set after show() appears, that null restores the default, that a later button type changes both buttons unless texts were given for them, and that setters called before show() neither fail nor change the first display.

@@ -1,6 +1,7 @@
 /*
- * The chained setters only store types, texts and the listener, and all of it is read in onCreate.
- * It must therefore be set before the dialog is first shown. onCreate applies texts in three
+ * The chained setters store types, texts and the listener. Types and texts may be set before or
+ * after the dialog is first shown: once onCreate has bound the views, each of these setters also
+ * refills them, so from then on call them on the UI thread. applyTexts applies texts in three
  * layers: defaults chosen by buttonType, then a preset chosen by popupType, then any non-null
  * given text. Either button calls the matching listener method and then dismisses.
  */
@@ -59,36 +60,42 @@
 
     public DiveroidPopup setPopupType(int popupType) {
         this.popupType = popupType;
+        applyTexts();
 
         return this;
     }
 
     public DiveroidPopup setButtonType(int buttonType) {
         this.buttonType = buttonType;
+        applyTexts();
 
         return this;
     }
 
     /**
      * Each argument may be null: setContent(null, "x", null, null) replaces only the subtitle.
+     * The other three slots then show their default or preset text, even if one was given before.
      */
     public DiveroidPopup setContent(String title, String subtitle, String leftButton, String rightButton) {
         this.titleText = title;
         this.subtitleText = subtitle;
         this.leftButtonText = leftButton;
         this.rightButtonText = rightButton;
+        applyTexts();
 
         return this;
     }
 
     public DiveroidPopup setTitleText(String title) {
         this.titleText = title;
+        applyTexts();
 
         return this;
     }
 
     public DiveroidPopup setSubtitleText(String subtitle) {
         this.subtitleText = subtitle;
+        applyTexts();
 
         return this;
     }
@@ -121,6 +128,18 @@
         // dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        applyTexts();
+    }
+
+    /**
+     * Fills the title, subtitle and both buttons from the stored types and texts. It starts again
+     * from the defaults each time, so a text set back to null gives way to the default or preset.
+     */
+    private void applyTexts() {
+        // No views before onCreate, which makes the first effective call itself.
+        if (titleView == null)
+            return;
+
         // button texts by button type, replaced below by a preset type or by given texts
         if (buttonType == 3) {
             leftButton.setText(context.getString(R.string.popup_cancel));
